Let callers of the top-bar variants supply their own trailing actions. Today only one bar shows anything at its trailing end, and what it shows is fixed inside the class. Every other bar leaves that slot empty, so a screen that needs a button beside its title has to get a whole new variant here. A caller should be able to hand over action content when it constructs the bar and have it shown for any bar variant, taking the place of the built-in actions where a variant has them. Callers that supply nothing must see the same bars as now.

Every bar here is drawn by the same long call to h1.s_2.b, written out again in each case. The fourth argument is the actions slot. In five of the six bars it is a literal null, and in the sixth, the one titled through ScreenTextContent variant 14, it is a ScreenSectionContent5 variant 4 wrapped by u1.e_2.e. The comment on that sixth bar says as much: only this case fills the actions slot.

The need follows from that. The constructor takes a title, a nav controller and a variant number, and none of them can carry content for the trailing end of the bar. A screen that wants a button there has no way to ask for it, short of another numbered case that copies an existing bar and differs in one argument. That is a poor trade, since the bar itself already accepts actions.

So the option belongs on the constructor, as one more captured value next to the title and the controller. I add a public final field of type u1.d_2, called actions, and a four-argument constructor that sets it. The three-argument constructor stays with its signature and delegates with null. The controller-first constructor has to assign the field too, because it is final, and null is right there: it fixes the variant at 2, which is the invoice detail screen and not a bar.

I choose u1.d_2 as the type because it is what the sixth bar already passes in that position, so I know the call accepts it. An integer that picks a ScreenSectionContent5 variant would match the numbering habit of the class, but it would tie callers to whatever that class happens to draw, and each new button would again mean a change in a shared class. Passing the content itself leaves the decision with the screen that needs it.

The two integers at the end of the call need care, because they go together with the slot. Bars with a null slot pass 390 and 186, and the bar with actions passes 3462 and 178. The last number drops by 8 when the slot is filled. I read that as a flag meaning that the slot is to take its default, and so any filled slot must go with 178. If I passed content and left 186 in place, the bar would probably discard it and show nothing.

The other number rises by 3072 with the built-in actions. I read this one as a promise to the bar that the value in the slot does not change from one pass to the next, which is reasonable for something that comes straight out of u1.e_2.e beside the call. I cannot make that promise for content from outside, since a caller may hand over a different object later. For caller content I therefore keep 390, which claims nothing about the slot and should leave the bar to compare it itself. This reading follows the usual Compose convention and the pattern of these values, and it is the one point I want to check on a device.

With three possible pairs of numbers, repeating the choice in six places would be asking for a mismatch. I move the call into a private method, drawBar, which takes the title content, the navigation icon, the variant's own actions or null, and the composer. It settles the slot content and the two numbers together, then makes the one call. The colours still come from h1.lb_2.b with ColorKt.getBackgroundDark, and they are still computed after the title, icon and built-in actions are wrapped, so the order of work on the composer holds.

Take the bar with ScreenTextContent variant 2, the title "Lessons" and a second argument of 3. The test passes 1 and true to composer.S. If that returns true, the present lines call h1.s_2.b with null in the actions slot, then 390 and 186. Built through the three-argument constructor, the new lines arrive at the same null, 390 and 186. Built with action content, they pass that content with 390 and 178. Under the present lines there is no input at all that gives this bar any actions.

Now take the bar with ScreenTextContent variant 14. Without caller content it passes its own wrapped ScreenSectionContent5 with 3462 and 178, and it goes on doing so, because drawBar takes its second branch. With caller content the first branch wins: the caller's object goes into the slot, with 390 and 178. I let the caller win because someone who passes content explicitly means it to appear, and ignoring it for a single variant would be a surprise. Showing both would need a way to combine them, which nothing here offers.

In that bar the built-in actions are still wrapped even when the caller's content replaces them. It looks wasteful, and the tempting shortcut is to skip the u1.e_2.e call. I keep it because that call is given the composer and probably stores something there by position. If one pass made the call and a later pass did not, whatever is stored after it could be read from the wrong place. The cost is one small object, and the sequence of composer calls stays fixed for each variant.

The same thought explains why drawBar does not wrap the caller's content with u1.e_2.e itself. Doing so only when content is present would make the sequence depend on whether it is null, and that can differ between two instances used at the same spot in a screen. The caller wraps its own content in its own scope, and the constructor comment says so.

Variant 2 is the remaining edge. It has no bar, so content passed along with it has nowhere to go. I document that it is unused there and do not throw, since the content is harmless and the class is already lenient about its variant number. Null content is equally ordinary: it means that the variant keeps whatever it shows by itself.

Two comments stop being true and have to follow. The opening comment calls the title and nav controller the only state, and it describes each case as handing its pieces directly to h1.s_2.b. The comment in the sixth bar claims to be the only one that fills the slot and explains the number pair on the spot. The explanation of the numbers moves to drawBar, where the choice is now made.

A test should pin down the pairing more than the looks. For each bar variant, built without content, the slot and both integers should be what they are now: null with 390 and 186 for five of them, and the built-in actions with 3462 and 178 for the sixth. Built with content, all six should pass exactly that object with 390 and 178. A UI test that swaps the content between two passes and expects the new button to appear would confirm my reading of 390, and one that goes from null to content on the sixth bar would cover the fixed call sequence.

@@ -1,7 +1,8 @@
 /*
- * The captured title and nav controller are the only state. Each top-bar case wraps a
- * ScreenTextContent for the title, and a navigation lambda, through u1.e_2.e, each call with its
- * own integer key. It then hands them to h1.s_2.b with colours from lb_2.b and
+ * The captured title, nav controller and optional actions content are the only state. Each top-bar
+ * case wraps a ScreenTextContent for the title, and a navigation lambda, through u1.e_2.e, each
+ * call with its own integer key. It then hands them to drawBar, which fills the actions slot and
+ * calls h1.s_2.b with colours from lb_2.b and
  * ColorKt.getBackgroundDark. The case number also fixes which ScreenTextContent variant and which
  * navigation lambda variant are built, so each bar pairs one title variant with one navigation
  * variant.
@@ -18,11 +19,47 @@
     public final int variant;
     public final String title;
     public final o8.l navController;
+    /** Caller's content for the trailing actions slot, or null to keep what the variant shows. */
+    public final u1.d_2 actions;
 
     public ScreenSectionContent6(String title, o8.l navController, int variant) {
+        this(title, navController, variant, null);
+    }
+
+    /**
+     * Builds a bar whose trailing actions slot shows the given content. It takes the place of any
+     * actions the variant has of its own; null leaves the variant as it is. The caller wraps the
+     * content with u1.e_2.e in its own scope. Variant 2 draws no bar, so the content is unused
+     * there.
+     */
+    public ScreenSectionContent6(String title, o8.l navController, int variant, u1.d_2 actions) {
         this.variant = variant;
         this.title = title;
         this.navController = navController;
+        this.actions = actions;
+    }
+
+    /**
+     * Draws the top bar shared by all bar cases. The caller's actions win over ownActions, which is
+     * null for variants that have none.
+     */
+    private void drawBar(u1.d_2 titleContent, u1.d_2 navigationIcon, u1.d_2 ownActions, k1.f0_2 composer) {
+        // With an empty actions slot the bar takes 390 and 186. A filled slot needs 178, or the
+        // content would be treated as left out.
+        u1.d_2 shownActions = ownActions;
+        int changed = 390;
+        int defaults = 186;
+        if (this.actions != null) {
+            // The caller may pass different content later, so 390 stays: unlike 3462 it does not
+            // declare the slot unchanging.
+            shownActions = this.actions;
+            defaults = 178;
+        } else if (ownActions != null) {
+            changed = 3462;
+            defaults = 178;
+        }
+        float barDefaults = h1.lb_2.a;
+        h1.s_2.b(titleContent, null, navigationIcon, shownActions, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, changed, defaults);
     }
 
     /**
@@ -51,8 +88,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     u1.d_2 titleContent = u1.e_2.e(-236401550, new ScreenTextContent(title, 2), composer);
                     u1.d_2 navigationIcon = u1.e_2.e(950575792, new ScreenContentLambda19(navController, 10), composer);
-                    float barDefaults = h1.lb_2.a;
-                    h1.s_2.b(titleContent, null, navigationIcon, null, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, 390, 186);
+                    drawBar(titleContent, navigationIcon, null, composer);
                 } else {
                     composer.V();
                 }
@@ -68,8 +104,7 @@
                     // case 3.
                     u1.d_2 titleContent = u1.e_2.e(2031015656, new ScreenTextContent(title, 11), composer);
                     u1.d_2 navigationIcon = u1.e_2.e(895071210, new ScreenContentLambda19(navController, 27), composer);
-                    float barDefaults = h1.lb_2.a;
-                    h1.s_2.b(titleContent, null, navigationIcon, null, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, 390, 186);
+                    drawBar(titleContent, navigationIcon, null, composer);
                 } else {
                     composer.V();
                 }
@@ -81,8 +116,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     u1.d_2 titleContent = u1.e_2.e(-781627342, new ScreenTextContent(title, 12), composer);
                     u1.d_2 navigationIcon = u1.e_2.e(-294553616, new ScreenContentLambda19(navController, 28), composer);
-                    float barDefaults = h1.lb_2.a;
-                    h1.s_2.b(titleContent, null, navigationIcon, null, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, 390, 186);
+                    drawBar(titleContent, navigationIcon, null, composer);
                 } else {
                     composer.V();
                 }
@@ -96,8 +130,7 @@
                     // From this case on, the navigation icon comes from ScreenSwitcherContent with
                     // a trailing byte 0, rather than from ScreenContentLambda19.
                     u1.d_2 navigationIcon = u1.e_2.e(160558957, new ScreenSwitcherContent(navController, 1, (byte) 0), composer);
-                    float barDefaults = h1.lb_2.a;
-                    h1.s_2.b(titleContent, null, navigationIcon, null, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, 390, 186);
+                    drawBar(titleContent, navigationIcon, null, composer);
                 } else {
                     composer.V();
                 }
@@ -109,12 +142,11 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     u1.d_2 titleContent = u1.e_2.e(-1495444753, new ScreenTextContent(title, 14), composer);
                     u1.d_2 navigationIcon = u1.e_2.e(262182385, new ScreenSwitcherContent(navController, 2, (byte) 0), composer);
-                    // Only this case fills the actions slot, using ScreenSectionContent5 variant
-                    // 4. Because of that it passes 3462 and 178 to h1.s_2.b instead of the 390 and
-                    // 186 used by the other bars.
-                    u1.d_2 actions = u1.e_2.e(1617751834, new ScreenSectionContent5(navController, 4), composer);
-                    float barDefaults = h1.lb_2.a;
-                    h1.s_2.b(titleContent, null, navigationIcon, actions, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, 3462, 178);
+                    // Only this case has actions of its own, ScreenSectionContent5 variant 4. They
+                    // are wrapped even when the caller's content replaces them, so that the calls
+                    // made on the composer stay the same from pass to pass.
+                    u1.d_2 ownActions = u1.e_2.e(1617751834, new ScreenSectionContent5(navController, 4), composer);
+                    drawBar(titleContent, navigationIcon, ownActions, composer);
                 } else {
                     composer.V();
                 }
@@ -128,8 +160,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     u1.d_2 titleContent = u1.e_2.e(-213016309, new ScreenTextContent(title, 22), composer);
                     u1.d_2 navigationIcon = u1.e_2.e(1952016525, new ScreenSwitcherContent(navController, 18, (byte) 0), composer);
-                    float barDefaults = h1.lb_2.a;
-                    h1.s_2.b(titleContent, null, navigationIcon, null, 0.0F, null, h1.lb_2.b(ColorKt.getBackgroundDark(), composer), composer, 390, 186);
+                    drawBar(titleContent, navigationIcon, null, composer);
                 } else {
                     composer.V();
                 }
@@ -144,6 +175,7 @@
      */
     public ScreenSectionContent6(o8.l navController, String title, int unused) {
         this.variant = 2;
+        this.actions = null;
         this.navController = navController;
         this.title = title;
     }
